When adding a revenue account, adding a batch of them, transferring hashrate or extending a transfer succeeds, the screen shows its toast and closes without telling the screen that opened it. An opener waiting for a result cannot tell a completed change from the user pressing back, so it must either reload every time or risk showing old data. On success, these four screens should hand back a successful result that says which of the four changes went through, and openers should have one simple way to read it. Toasts and closing stay as they are.

Kinds 1 to 4 of this callback all end the same way. The server has accepted the change, a short toast is shown, and the activity is closed with a bare finish(). None of those branches sets a result first. Android starts every activity with a result of RESULT_CANCELED and no data, and that is what an opener receives unless someone says otherwise. So unless one of these activities sets a result on its own, which I still have to check, success looks the same as the user backing out.

That matters because all four are changes to data that the opening screen probably lists: revenue receivers, batches of them, hashrate transfers and their extensions. The toast tells the user, but nothing tells the code. An opener that wants to be correct has to reload on every return, and one that reloads only on RESULT_OK never does so after a real success.

This callback is the right place to fix it, because it is the one point that knows both that the request succeeded and which kind of change it was. BatchRevenueCallback builds it with kind 2 and the batch activity as owner, and the JSON handler builds it with kinds 1, 3 and 4 and itself as owner. Those constructor calls stay as they are, since the kind already carries everything I need to choose what to report.

I could store a preference flag that openers check when they resume. That would outlive the screen, would need someone to clear it, and could be consumed by a screen that has nothing to do with the change. A broadcast would need each interested screen to register a receiver. An activity result goes to exactly the screen that opened this one, exactly once, and is simply discarded when nobody asked for it, which suits a screen that closes itself.

RESULT_OK alone would settle success against cancellation, but an opener may launch several of these screens, or share one handler between them, so I also want the result to name the change. I use four string names, one per kind, rather than exposing the numeric kind. The numbers 1 to 4 are a private pairing between the callback and its builders, and an opener that compared a bare 3 would be tied to that numbering for no gain.

Writing and reading the result belong together. A small private method, finishWithChange, builds the intent, sets RESULT_OK and then calls finish(), in that order, because the result is picked up when the activity finishes and setting it afterwards would be too late. Its counterpart, completedChangeFrom, takes the result code and data an opener gets and returns the name, or null if the code is not RESULT_OK or there is no data. The intent key can then stay private, so no opener has to spell it.

Take an extended transfer, kind 4. Today the toast for Modified_Successfully appears, finish() runs, and a waiting opener gets RESULT_CANCELED, which is 0, with null data, assuming the activity set nothing itself. With the new lines the same toast appears, and the opener gets RESULT_OK, which is -1, with an intent whose completed_change extra is "hashrate_transfer_extended". Passing those two values to completedChangeFrom returns that same string, which equals CHANGE_HASHRATE_TRANSFER_EXTENDED.

If the user opens that screen and presses back instead, this callback never runs, so the opener still sees 0 and null, and completedChangeFrom(0, null) gives null. An activity that reports RESULT_OK with an intent lacking the extra also yields null, because getStringExtra returns null for a missing key. An opener can therefore treat any non-null answer as a completed change.

Kind 2 needs a little care. Its toast is shown on currentActivity, while finish() is called on the batch activity itself. The result has to go on the object that is being finished, so I pass the batch activity to the helper and leave the toast line alone. I also keep the toasts out of the helper altogether: moving them in would mean carrying a separate toast host just for this kind, for very little saving. In kind 1, updateSubmitState still runs before the toast, and the toast still runs before the close.

I leave the other kinds out. According to the class comment, kind 5 opens the passkey screen, kind 6 forwards to a wallet editor, and the rest open a tips dialog. None of those is a plain return to the opener after a finished change, so a result there would either have no natural reader or say something misleading. The class comment does need to change, since it describes kinds 1 to 4 as merely showing a toast and finishing their activity.

The visible difference for existing code is limited to openers that wait for a result from these four screens. They now receive RESULT_OK after a success. If one of them already has a RESULT_OK branch, that branch starts to run, which is probably what it was written for, but those openers deserve a look. It is also worth confirming that none of the four activities sets its own result data before this point, because the new result would replace it. Screens opened with a plain startActivity notice nothing.

A test should run onSuccess for each of kinds 1 to 4 and check that the activity is finishing, that its result code is RESULT_OK, and that completedChangeFrom returns the name belonging to that kind, so that two names cannot be swapped unnoticed. For kind 2 it should check the result on the batch activity. The reader needs three further cases: a cancelled code with null data, RESULT_OK with null data, and RESULT_OK with an intent that has no extra, each returning null. The toast texts should be asserted as unchanged.

@@ -3,8 +3,9 @@
  * chosen by kind. The owner is cast to the type that the kind expects, so the two must be paired
  * correctly when the callback is built. Kinds 1, 3, 4 and 6 reach their screen through a wrapper's
  * payload or activity field, while the others take the owner directly. Kinds 1 to 4 show a toast
- * and finish their activity; kind 5 opens the passkey screen, kind 6 forwards to a wallet editor,
- * and any other kind opens a tips dialog.
+ * and finish their activity with RESULT_OK and the name of the completed change, which the opening
+ * screen can read with completedChangeFrom; kind 5 opens the passkey screen, kind 6 forwards to a
+ * wallet editor, and any other kind opens a tips dialog.
  */
 package unnamed;
 
@@ -30,12 +31,50 @@
 import org.json.JSONObject;
 
 public final class VerifyResultCallback implements OnVerifyResultListener {
+    // Names of the changes that kinds 1 to 4 report to the screen that opened the finished
+    // activity. An opening screen compares them with what completedChangeFrom returns.
+
+    // Kind 1: a single account was added to the revenue distribution.
+    public static final String CHANGE_REVENUE_ACCOUNT_ADDED = "revenue_account_added";
+    // Kind 2: a batch of accounts was added to the revenue distribution.
+    public static final String CHANGE_REVENUE_ACCOUNTS_BATCH_ADDED = "revenue_accounts_batch_added";
+    // Kind 3: hashrate was transferred to an account.
+    public static final String CHANGE_HASHRATE_TRANSFERRED = "hashrate_transferred";
+    // Kind 4: an existing hashrate transfer was extended.
+    public static final String CHANGE_HASHRATE_TRANSFER_EXTENDED = "hashrate_transfer_extended";
+
+    // Key of the change name in the result intent. It stays private because finishWithChange
+    // writes it and completedChangeFrom reads it.
+    private static final String EXTRA_COMPLETED_CHANGE = "completed_change";
+
     public final int kind;
     public final Object owner;
 
     public VerifyResultCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Tells an opening screen, from the result code and data it received, which change the closed
+     * activity has completed. Returns one of the CHANGE_ names, or null when the activity was
+     * closed without reporting a completed change.
+     */
+    public static String completedChangeFrom(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COMPLETED_CHANGE);
+    }
+
+    // Closes an activity whose change has gone through and reports that change to its opener.
+    // The result must be set before finish, which is when Android picks it up. It is discarded
+    // when the activity was not opened for a result.
+    private static void finishWithChange(Activity activity, String change) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED_CHANGE, change);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -58,25 +97,30 @@
                 i = AddReceiveRevenueAccountActivity.DEFAULT_INDEX;
                 addReceiveRevenueAccountActivity.updateSubmitState();
                 AppUtil.showShortToast(addReceiveRevenueAccountActivity, ResourceUtils.getString(addReceiveRevenueAccountActivity, R.string.Add_Revenue_Distribution_Account_Successful));
-                addReceiveRevenueAccountActivity.finish();
+                // A bare finish would look like a cancelled screen to the opener.
+                finishWithChange(addReceiveRevenueAccountActivity, CHANGE_REVENUE_ACCOUNT_ADDED);
                 return;
             case 2:
                 // The owner is the activity itself, and the toast is shown on its currentActivity.
                 BatchAddReceiveRevenueAccountActivity batchAddReceiveRevenueAccountActivity = (BatchAddReceiveRevenueAccountActivity) this.owner;
                 i = BatchAddReceiveRevenueAccountActivity.DEFAULT_INDEX;
                 AppUtil.showShortToast(batchAddReceiveRevenueAccountActivity.currentActivity, ResourceUtils.getString(batchAddReceiveRevenueAccountActivity.currentActivity, R.string.Add_Revenue_Distribution_Account_Successful));
-                batchAddReceiveRevenueAccountActivity.finish();
+                // The result belongs to the activity being finished, not to the currentActivity
+                // that hosts the toast.
+                finishWithChange(batchAddReceiveRevenueAccountActivity, CHANGE_REVENUE_ACCOUNTS_BATCH_ADDED);
                 return;
             case 3:
                 // The activity is again taken from a JsonCallbackHandler payload.
                 HashrateDistributionAddAccountActivity hashrateDistributionAddAccountActivity = (HashrateDistributionAddAccountActivity) ((JsonCallbackHandler) this.owner).payload;
                 AppUtil.showShortToast(hashrateDistributionAddAccountActivity, ResourceUtils.getString(hashrateDistributionAddAccountActivity, R.string.Transfer_Successful));
-                hashrateDistributionAddAccountActivity.finish();
+                // Lets the opener tell a completed transfer from a cancelled one.
+                finishWithChange(hashrateDistributionAddAccountActivity, CHANGE_HASHRATE_TRANSFERRED);
                 return;
             case 4:
                 HashrateTransferExtendActivity hashrateTransferExtendActivity = (HashrateTransferExtendActivity) ((JsonCallbackHandler) this.owner).payload;
                 AppUtil.showShortToast(hashrateTransferExtendActivity, ResourceUtils.getString(hashrateTransferExtendActivity, R.string.Modified_Successfully));
-                hashrateTransferExtendActivity.finish();
+                // Reported separately from a new transfer, so the opener can treat them differently.
+                finishWithChange(hashrateTransferExtendActivity, CHANGE_HASHRATE_TRANSFER_EXTENDED);
                 return;
             case 5:
                 SecuritySettingsActivity securitySettingsActivity = (SecuritySettingsActivity) this.owner;
